The row binding in the third-category asset adapter is harder to follow than it needs to be. The report icon can be set twice for one row: once from the report flag and then again, overriding it, when both image and comment are present. The same long drawable and colour calls are also repeated in each branch. The rule for which icon a row shows should be stated once and applied with a single assignment. The alternating background should be set the same way. What each row looks like must not change.

Today the bind method handles two visual decisions by copying the same call into every branch. The background is set in both arms of a `position % 2 == 0` test. The only difference is `R.color.white` against `R.color.grey`, yet the whole `assetListThirdCategoryConstraintLayout.setBackgroundColor(context.getResources().getColor(...))` chain is written twice. The report icon is worse. There are four near-identical `setImageDrawable(context.getResources().getDrawable(...))` calls across two separate if/else blocks. The second block can overwrite what the first one just set, and the comment above them has to explain that override.

The cause is that the icon rule is written as a series of writes and not as one decision. Reading it, I have to track which assignment wins. The first block always writes from `item.isReport()`. The second block only runs when both `image` and `comment` are non-null, and in that case it discards the first write. So the real rule is this: if both strings are non-null, the row is selected exactly when both are non-empty; otherwise the row follows the report flag.

I want that rule in one place, as a small private static method that takes the `AssetList` and returns a boolean. The bind code then picks a drawable id with a ternary and calls `setImageDrawable` once. The background gets the same treatment: pick the colour id from the parity, then make one `setBackgroundColor` call. I prefer a boolean helper over a helper that takes the binding and sets the image. Keeping the decision free of Android calls makes it the part a plain unit test can check directly, and the resource lookups stay in the bind method where they already are.

I considered keeping the two-step structure and only folding the repeated calls into a local drawable variable. That would shorten the lines but keep the overwrite, and the overwrite is what makes the logic awkward. An early return inside the helper expresses the precedence directly, so the override no longer needs a comment to explain it.

Behaviour has to stay identical. I check the cases against the present lines. Take isReport true, image "" and comment "note". Today the first block sets the selected icon, then the second block sees two non-null strings, finds the image empty and sets the normal icon, so the row ends normal. Under the new helper, both strings are non-null, so it returns `!"".isEmpty() && !"note".isEmpty()`, which is false, and the row is normal. Take isReport false, image null and comment "x". Today the second block is skipped, so the normal icon from the flag remains. The helper skips the non-null branch and returns `item.isReport()`, which is false, so the row is normal again. When isReport is true and both strings are null, both versions end on the selected icon.

One small difference is call order. `isReport()` is now only called when image or comment is null, and `getImage()`/`getComment()` are read first. These are probably plain getters on the model, so that should not matter, but it is worth confirming that `AssetList` does nothing in them. Parity is unchanged: position 0 is white, 1 is grey, 2 is white. The existing comment about alternating rows stays accurate. The comment above the icon logic no longer describes what the code does, so I rewrite it to describe the single decision and move the precedence explanation onto the helper.

Nothing outside this class is affected. The constructor signature stays as it is, and the sub-category adapter still builds this adapter with `(context, isEdit)`. The nested condition adapter setup, including passing `item.getStatus()` and `isEdit`, is left alone. The new helper is private, so no other file can start relying on it.

A test should pin down the helper's truth table. Both non-null and non-empty gives true regardless of the flag. Both non-null with either one empty gives false regardless of the flag. Either one null falls back to the flag, for both flag values. An empty string next to a null should also be covered, since that still falls back to the flag. A bind-level check on alternating colours for positions 0 and 1 would guard the background half.

@@ -38,32 +38,16 @@
 
         // Even positions are white and odd ones grey, so rows 0, 1 and 2 come out white, grey,
         // white.
-        if (position % 2 == 0){
-            recyclerItemBinding.assetListThirdCategoryConstraintLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            recyclerItemBinding.assetListThirdCategoryConstraintLayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
-        }
+        int backgroundColorId = position % 2 == 0 ? R.color.white : R.color.grey;
+        recyclerItemBinding.assetListThirdCategoryConstraintLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 
 
-        // The report flag sets the icon first. If both image and comment are non-null, the check
-        // below overrides it. For example, isReport true with an empty image ends with the normal
-        // icon. If either is null, the report flag alone decides.
-        if (item.isReport()){
-            recyclerItemBinding.assetReportImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asset_list_report_selected_mode));
-        }else {
-            recyclerItemBinding.assetReportImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asset_list_report_normal_mode));
-        }
-
-        String image = item.getImage();
-        String comment = item.getComment();
-
-        if (image != null && comment != null){
-            if (!image.isEmpty() && !comment.isEmpty()){
-                recyclerItemBinding.assetReportImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asset_list_report_selected_mode));
-            }else {
-                recyclerItemBinding.assetReportImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asset_list_report_normal_mode));
-            }
-        }
+        // The icon is chosen once. For example, isReport true with an empty image still shows the
+        // normal icon, because image and comment decide whenever both are non-null.
+        int reportDrawableId = isReportSelected(item)
+                ? R.drawable.asset_list_report_selected_mode
+                : R.drawable.asset_list_report_normal_mode;
+        recyclerItemBinding.assetReportImageView.setImageDrawable(context.getResources().getDrawable(reportDrawableId));
 
 
         // A fresh condition adapter is made on each bind, without the nested-scrolling change the
@@ -80,4 +64,19 @@
 
 
     }
+
+    // When both image and comment are non-null, the row counts as reported only if both are
+    // non-empty. If either is null, the report flag alone decides.
+    private static boolean isReportSelected(AssetList item) {
+        String image = item.getImage();
+        String comment = item.getComment();
+
+        if (image != null && comment != null){
+            return !image.isEmpty() && !comment.isEmpty();
+        }
+        return item.isReport();
+
+
+
+    }
 }
